Groups can only be managed as a whole. To take one camera out of a group, the app has to delete every row of that group and insert the remaining members again. There is no way to rename a group, to ask whether a camera is already in a group, or to list the groups a camera belongs to. Adding a camera twice silently creates a duplicate membership. I want single-camera membership editing and group renaming in the database helper. Existing group calls should behave exactly as they do now.

The group table is really a membership table. Each row pairs a groupname with a groupuid. A group with three cameras is three rows carrying the same name. The group API works almost entirely at the level of the whole name. delGroup deletes every row with the given name, and its own comment says so. queryAllGroupByName returns every row of one name. queryAllGroup returns everything. insertGroupToDB writes one pair with insertOrThrow and never checks whether that pair is already stored.

So the only way to remove a single camera from a group is a workaround. A caller deletes the group with delGroup and then re-inserts every other member through insertGroupToDB. That is several round trips with no transaction around them. If anything fails halfway, the group is left partly rebuilt. Renaming a group has the same shape: read all rows, delete the name, insert every uid under the new name.

Membership questions are awkward too. Nothing asks "is camera X in group G". Nothing asks "which groups contain camera X". A caller has to pull queryAllGroup and filter in Java. Because insertGroupToDB accepts any pair, adding a camera that is already a member leaves two identical rows. delGroup would remove both, but queryAllGroupByName would list the camera twice.

I want three things. The first is a way to remove one membership, plus a way to remove a camera from all groups. The second is membership lookups. The third is a rename that moves a whole group. On top of these sits an insert that does not duplicate a pair. All of this stays in the helper, because the helper owns the shared db handle and already uses ContentValues, rawQuery and delete with bound arguments.

For removal I add removeCameraFromGroup(groupName, groupUid). It deletes only rows where groupname and groupuid both match. I also add removeCameraFromAllGroups(groupUid), which deletes by uid alone. A camera that is deleted from the camera table probably wants this, so its uid does not linger in groups. Both return true when at least one row went away, using the same num > 0 shape as delGroup.

I deliberately do not call removeCameraFromAllGroups from deleteCameraByUid. That would change what an existing call does behind its callers' backs. The caller decides.

For lookups I add a private findGroupRow. It selects the id of the lowest-id row holding the pair and returns it, or -1 when there is none, closing its cursor in a finally. isCameraInGroup is just findGroupRow(...) != -1. queryGroupsOfCamera returns a cursor of distinct groupname values for one uid, ordered by name. I return a cursor there rather than a list, because every other query method in the helper hands back a Cursor. Callers will probably expect that.

addCameraToGroup builds on findGroupRow. If the pair exists, it returns that row's id and writes nothing. Otherwise it delegates to insertGroupToDB, so failures still surface as SQLException. I considered making insertGroupToDB itself refuse duplicates. That would silently change an existing call's results and its documented "accepts duplicate names" behaviour. A separate method leaves old callers untouched.

renameGroup(oldName, newName) is the most delicate part. A plain update of groupname from old to new is wrong when newName already exists. Any uid that is in both groups would then appear twice under newName.

So inside one transaction I first delete the oldName rows whose groupuid already appears under newName. The subquery filters on newName. Then I update the remaining oldName rows to newName and return how many were moved. beginTransaction, setTransactionSuccessful and endTransaction in a finally mean a failure leaves both groups as they were.

There is a trap in that approach when oldName equals newName. The subquery would select every uid of the group itself, and the delete would wipe the whole group. I therefore return 0 up front when the two names are equal, and the table is not touched. Duplicates that already exist inside oldName before the rename are carried over as they are. Cleaning those is not the rename's job.

An example: the table holds (Home, A), (Home, B) and (Yard, A). Today, taking A out of Home means delGroup("Home"), which deletes two rows, and then insertGroupToDB("Home", "B"). With the new lines, removeCameraFromGroup("Home", "A") deletes one row and returns true, and (Home, B) stays. isCameraInGroup("Home", "A") then returns false, and queryGroupsOfCamera("A") yields one row, Yard.

A second example uses the original three rows. renameGroup("Home", "Yard") first deletes (Home, A), because A is already in Yard. It then updates (Home, B) to (Yard, B) and returns 1. Yard ends up with A and B, one row each. A later addCameraToGroup("Yard", "A") returns the id of the existing (Yard, A) row without inserting. insertGroupToDB("Yard", "A") would still add a duplicate, exactly as today.

Null and case need a note. The lookups wrap arguments in String.valueOf, as the existing queries do, so a null name or uid becomes the text "null" and simply matches nothing. The delete and update paths pass the strings directly as bind arguments. A null there probably throws, as it already would in delGroup. Uids are matched exactly as given. Unlike deleteCameraByUid, there is no upper-case pass, because insertGroupToDB stores the uid verbatim and I do not want to guess at stored casing. renameGroup from a name no row uses simply returns 0.

Comments need updating. The class header says groups are matched by their name, which is no longer the whole story. The delGroup comment should point out that it drops the whole group and that removeCameraFromGroup removes a single member. No schema change is needed, and DATABASE_VERSION stays 5, because all of this works on the existing columns.

A test should pin several behaviours. Removing one member leaves the others. removeCameraFromAllGroups clears a uid from every group. addCameraToGroup called twice leaves one row and returns the same id both times. renameGroup into an existing group yields no duplicate pairs and reports the moved count. renameGroup with equal names returns 0 and leaves the group intact. The existing calls used by the test, createCamera, fetchAllCameras, deleteCameraByUid and close, are untouched.

@@ -3,8 +3,10 @@
  * one database. A single helper is built lazily by getInstance, which also opens the writable
  * database into a static field. Every query, insert, update and delete then runs on that shared
  * handle, so getInstance must be called before any instance method. Camera and alarm rows are
- * matched by their did column, and groups by their name. close() drops both the helper and the
- * handle, and the next getInstance builds and opens them again.
+ * matched by their did column. Group rows pair a group name with a camera uid: whole groups are
+ * dropped or renamed by name, and a single camera joins, leaves or is looked up by the name and
+ * uid together. close() drops both the helper and the handle, and the next getInstance builds and
+ * opens them again.
  */
 package com.sylato.db;
 
@@ -251,8 +253,29 @@
 	}
 	
 	public boolean delGroup(String groupName) {
-		// Removes every row with this name, since the table does not keep names unique.
+		// Removes the whole group: every row with this name, since the table does not keep names
+		// unique. removeCameraFromGroup takes out a single member instead.
 		int num = db.delete(DATABASE_GROUP_TABLE, GROUPNAME + "=?  ", new String[]{groupName});
+		if (num > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean removeCameraFromGroup(String groupName, String groupUid) {
+		// Removes only the rows pairing this name with this uid; the group's other members stay.
+		int num = db.delete(DATABASE_GROUP_TABLE, GROUPNAME + "=? and " + GROUPUID + "=?", new String[]{groupName, groupUid});
+		if (num > 0) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	public boolean removeCameraFromAllGroups(String groupUid) {
+		// Drops the uid from every group that holds it, for example after the camera is deleted.
+		int num = db.delete(DATABASE_GROUP_TABLE, GROUPUID + "=?", new String[]{groupUid});
 		if (num > 0) {
 			return true;
 		} else {
@@ -264,6 +287,30 @@
 		String sql = "select * from " + DATABASE_GROUP_TABLE +" where "+ GROUPNAME + "=?";
 		return db.rawQuery(sql, new String[]{String.valueOf(groupName)});
 	}
+	public Cursor queryGroupsOfCamera(String groupUid) {
+		// One row per group name that holds this uid, in name order.
+		String sql = "select distinct " + GROUPNAME + " from " + DATABASE_GROUP_TABLE + " where " + GROUPUID + "=?" + " order by " + GROUPNAME;
+		return db.rawQuery(sql, new String[]{String.valueOf(groupUid)});
+	}
+	
+	public boolean isCameraInGroup(String groupName, String groupUid) {
+		return findGroupRow(groupName, groupUid) != -1;
+	}
+	
+	private long findGroupRow(String groupName, String groupUid) {
+		// Id of the first row pairing this name with this uid, or -1 when there is none.
+		String sql = "select " + KEY_ID + " from " + DATABASE_GROUP_TABLE + " where " + GROUPNAME + "=? and " + GROUPUID + "=?" + " order by " + KEY_ID;
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(groupName), String.valueOf(groupUid)});
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public Cursor queryAllGroup() {
 		String sql = "select * from " + DATABASE_GROUP_TABLE ;
 		return db.rawQuery(sql, null);
@@ -275,4 +322,35 @@
 		// The table accepts duplicate names; failures raise SQLException.
 		return db.insertOrThrow(DATABASE_GROUP_TABLE, null, initialValues);
 	}
+	
+	public long addCameraToGroup(String groupName, String groupUid){
+		// Like insertGroupToDB, but a pair that is already stored is not written again; its row id
+		// is returned instead of a new one. Failures still raise SQLException.
+		long rowId = findGroupRow(groupName, groupUid);
+		if (rowId != -1) {
+			return rowId;
+		}
+		return insertGroupToDB(groupName, groupUid);
+	}
+	
+	public int renameGroup(String oldName, String newName){
+		// Moves every member of oldName to newName in one transaction and returns the number of
+		// rows moved. Members that newName already holds are dropped from oldName first, so merging
+		// into an existing group leaves no duplicate pairs.
+		if (oldName.equals(newName)) {
+			return 0;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(DATABASE_GROUP_TABLE, GROUPNAME + "=? and " + GROUPUID + " in (select " + GROUPUID + " from "
+					+ DATABASE_GROUP_TABLE + " where " + GROUPNAME + "=?)", new String[]{oldName, newName});
+			ContentValues args = new ContentValues();
+			args.put(GROUPNAME, newName);
+			int num = db.update(DATABASE_GROUP_TABLE, args, GROUPNAME + "=?", new String[]{oldName});
+			db.setTransactionSuccessful();
+			return num;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
